When a response succeeds, the JSON handler passes on only the unwrapped "data" and the subscription. If the same body also has an "errors" array, its messages vanish without a trace, although the failure path hands exactly such an array to its handlers. A screen then shows a result as complete when the service has said that part of it went wrong.

Let handlers that care receive those messages, on success bodies with or without "data", ahead of the result itself. Handlers that do nothing about it must behave exactly as they do today, and failure handling must not change.

The success path takes the parsed object, pulls the subscription out into a field, and then, if the body has a "data" key, replaces the result with the value under that key. From that moment everything else at the top level is out of reach. The subscription survives only because it is copied out first. An "errors" array gets no such treatment, so it is dropped without a word.

The failure path shows that "errors" is a known part of the response format: it checks for the key, takes the array and turns each entry into a string. So the knowledge is there, but it is wired to one outcome only. Whether the service often sends errors together with data is something I can only guess at, but a body that does so loses information here, and the subclass has no way to get it back.

Take the success body {"data":{"id":"7"},"errors":["Hub offline"]}. Under the present lines the result becomes {"id":"7"}, the subscription is null, and "Hub offline" reaches nobody. Under the new lines the result is the same object with the same null subscription, but the task also holds a one-element array containing "Hub offline", and the handler gets that array just before it gets the object.

I want this as a separate callback, onSuccessErrors(String[]), with an empty default. The alternative that the code itself suggests is a third parameter on the success overloads, the way the subscription is passed today. That would mean two more overloads, one for arrays and one for objects, and another layer of delegation on top of the existing two-argument and one-argument versions. A handler interested only in the errors would also have to override both. One extra method covers both result shapes. Routing such a body to onFailure instead is worse, because a usable result would turn into a failure for every existing handler.

Compatibility matters because this class is extended widely: OAuth, WinkGeofence and UserCode each have a ResponseHandler built on it, and several screens create anonymous subclasses. None of them needs to change, since an empty method that they do not override has no effect on them. The success overloads keep their signatures and receive the same values as before.

The extraction itself should exist once. I move the loop out of the failure task into a private static helper, readErrors, and let both paths use it. It has to keep the failure results intact, including the odd one. For {"errors":["a",{"code":3},"b"]} the present lines allocate three slots, store "a", hit an exception on the object and stop, which leaves "a", null, null. The helper allocates before the loop and swallows the exception in the same way, so it returns the same three slots. A missing key still gives an empty array, and so does an "errors" value that is not an array, because the cast fails before anything is allocated.

Those null slots now become reachable from the new callback too. I considered filtering them out, but then the same array would look different depending on which path delivered it, and the length would no longer tell how many entries the service sent. I prefer to keep one rule and state it in the method's documentation, so that someone who shows the messages knows to check for null.

Where the success task reads the errors also matters. I do it last, after the subscription has been converted and the data unwrapped. If the subscription cast or conversion throws, the field still holds its empty initial array, so the callback does not fire for a body whose processing broke off halfway. The helper itself never throws, so a malformed "errors" value cannot turn a good result into a failure. The read does not depend on "data" being present: a body without that key passes the whole object on as before, and the errors are announced as well, so a handler has one place to look.

Delivery belongs in onPostExecute, alongside the success callbacks, and the field travels there just as the subscription does. The check comes before the type tests on the result, so the order is the same for an array, an object or anything else, and a screen can note the problem before it draws. It fires only when the array has at least one slot; a body with "errors":[] therefore stays silent, and ordinary responses cause no extra call.

A test should pin down the order and content for the "Hub offline" body, once with an object and once with an array under "data". It should check that no call happens for a missing key, an empty array and a plain string under "errors", while the result still arrives. It should also feed the mixed three-entry array through onFailure and expect "a", null, null, since that is the part the shared helper could quietly alter. Finally, a handler that overrides only the one-argument success methods should get what it gets today.

@@ -3,8 +3,9 @@
  * the AsyncTask thread pool, and results are delivered from onPostExecute. Success bodies are
  * unwrapped from "data", with any "subscription" object extracted, and routed to the JsonArray or
  * JsonObject overloads. Failure bodies are scanned for an "errors" string array, which is passed
- * to onFailure(Throwable, String[]). Subclasses override the overloads they need; the defaults do
- * nothing.
+ * to onFailure(Throwable, String[]). The same array in a success body is passed to
+ * onSuccessErrors(String[]) before the result is delivered. Subclasses override the overloads they
+ * need; the defaults do nothing.
  */
 package com.ralrevik.android.wink.api;
 
@@ -49,16 +50,7 @@
                     if (jElement == null) return errorArray;
                     if (!jElement.isJsonObject()) return errorArray;
                     JsonObject jobject = (JsonObject) jElement;
-                    if (!jobject.has("errors")) return errorArray;
-                    JsonArray jarray = jobject.getAsJsonArray("errors");
-                    errorArray = new String[jarray.size()];
-                    try {
-                        for (int i = 0; i < jarray.size(); i++) {
-                            String e = jarray.get(i).getAsString();
-                            errorArray[i] = e;
-                        }
-                    } catch (Exception e) {
-                    }
+                    errorArray = readErrors(jobject);
                 } catch (Exception e) {
                 }
                 return errorArray;
@@ -83,6 +75,7 @@
         final Handler mainHandler = new Handler();
         new AsyncTask<String, Void, JsonElement>() {
             private Subscription subscription=null;
+            private String[] errors = new String[0];
             protected JsonElement doInBackground(String... strings) {
                 try {
                     JsonElement jElement = new JsonParser().parse(string);
@@ -99,6 +92,9 @@
                         }
                         if (jobject.has("data"))
                             result = jobject.get("data");
+                        // Read last, so that a body that fails to process above does not report
+                        // its errors through onSuccessErrors as well.
+                        errors = readErrors(jobject);
                     } else {
                         log.debug("jObj==null");
                     }
@@ -118,6 +114,9 @@
 
             @Override
             protected void onPostExecute(JsonElement jsonElement) {
+                if (errors.length > 0) {
+                    JsonResponseHandler.this.onSuccessErrors(errors);
+                }
                 if(jsonElement instanceof JsonArray) {
                     JsonResponseHandler.this.onSuccess((JsonArray)jsonElement, subscription);
                 }
@@ -151,4 +150,30 @@
 
     public void onSuccess(JsonArray jsonArray)
     {}
+
+    /**
+     * Called on the main thread, before the result is delivered, when a success body also lists
+     * at least one entry under "errors". Not called for a missing or empty list.
+     *
+     * @param errors the messages in the order sent; if an entry is not a string, its slot and
+     *               the slots after it are null
+     */
+    public void onSuccessErrors(String[] errors)
+    {}
+
+    // Returns an empty array if the "errors" key is missing or does not hold an array. If an entry
+    // is not a string, its slot and the slots after it stay null.
+    private static String[] readErrors(JsonObject jobject) {
+        String[] errorArray = new String[0];
+        if (!jobject.has("errors")) return errorArray;
+        try {
+            JsonArray jarray = jobject.getAsJsonArray("errors");
+            errorArray = new String[jarray.size()];
+            for (int i = 0; i < jarray.size(); i++) {
+                errorArray[i] = jarray.get(i).getAsString();
+            }
+        } catch (Exception e) {
+        }
+        return errorArray;
+    }
 }
